The guide search results always stop at four rows, because the limit is fixed inside the row count. A screen that wants a shorter preview, or the full list on a "show all" page, cannot reuse this adapter. Callers should be able to choose how many guide rows appear, including a way to show every result. They should also be able to change the limit on an existing adapter and have the list redraw. Existing callers that pass no limit must keep exactly the four-row behaviour they get today.

Today `getItemCount` returns `dataLists.size() <= 4 ? (dataLists.size() > 0 ? dataLists.size() : 0) : 4`. Apart from the list size, the literal four is the only thing that decides how many guide rows a screen gets. The header comment says the same thing: the rows are "capped at four". Nothing a caller passes in can change this. The parent adapter builds this one with four arguments: context, list, keyword and callback. So it has no way to ask for a different count even if it wanted one.

That is a real gap for an adapter whose whole job is to show a slice of search results. A compact care-version card might want only two guides. A "more results" view would want all of them. Today either screen would have to copy the class or cut the list down before passing it in. Cutting the list is a bad idea here. The header notes that tap handling edits the shared `Lists` objects that the parent adapter also holds, so handing over a trimmed copy would be fragile.

I want the limit to be a value the adapter holds. Its default stays four, so the current call keeps compiling and behaves the same. I will keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that takes `maxCount`. I pass the default through a named constant, `DEFAULT_MAX_COUNT`, instead of repeating the literal. That way the default lives in one place next to the new field `mMaxCount`.

I considered two other shapes. One was a plain boolean "show all" flag. It covers only the extremes and leaves the two-row preview impossible. The other was trimming inside `onBindViewHolder`. That is wrong, because RecyclerView asks `getItemCount` how many positions exist, so the count is the only correct place to apply the limit. A single integer covers every case. I will treat zero or any negative value as "no cap". Zero rows can already be had by passing an empty list, so no caller needs a limit of zero to mean "show nothing".

The adapter may already be attached when a screen decides to expand. For that case I will add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged()` so the RecyclerView asks for the count again. If the value is unchanged it returns early and skips a pointless full rebind. I use `notifyDataSetChanged` instead of range inserts or removals. Working out exact ranges would mean repeating the clamping logic, and this list is at most a handful of rows in the common case.

The new `getItemCount` reads the size once. It returns the size when `mMaxCount` is zero or less. Otherwise it returns the smaller of the size and the limit. The old inner `dataLists.size() > 0 ? dataLists.size() : 0` could never change the result, because a list size is never negative, so I drop it. The comment there gives examples and notes the missing null check. I will rewrite it to describe the configurable limit and keep the note that `dataLists` is used without a null check. That behaviour stays the same, and adding a null guard is not part of this task.

Some examples. With the default limit, a list of 6 items gives 4 rows and a list of 3 gives 3, as it does now. With `maxCount` 2, 6 items give 2 rows and 1 item gives 1. With `maxCount` 0 or -1, 6 items give all 6. An empty list gives 0 under any limit. Calling `setMaxCount(0)` on a default adapter showing 4 of 6 items makes it report 6 and redraw. Calling `setMaxCount(4)` on that same default adapter does nothing.

The rest of binding is unaffected. `onBindViewHolder` already checks `dataLists.size() > position`, so it is safe for any position the new count allows. The odd-position image rule still applies past the fourth row. With six rows, positions 1, 3 and 5 show the image and 0, 2 and 4 keep the invisible gap. The comment on that rule uses four rows only as an example, and that example is still true under the default, so it can stay. The header comment does become incomplete, so I will change it to say the cap is four by default and can be chosen by the caller.

A test should pin down several things. The four-argument constructor yields `min(size, 4)`. A positive limit clamps the count and never pads it. Zero and negative limits return the full size. `setMaxCount` changes what `getItemCount` reports. One more test would check that binding the last allowed position on an uncapped adapter sets the title text and the image visibility as for any other row.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the guide search results, capped at four. Each row shows the item's title
+ * Builds the rows of the guide search results, capped at four by default or at a limit the caller
+ * chooses, where a limit of zero or less shows every result. Each row shows the item's title
  * with the first keyword match coloured and shows an image only on odd positions. Tapping a row,
  * when the host is a XianBaseActivity, fills in defaults on the item's Bsn_desc, reports the
  * search through MaiDianUtils, and passes the Bsn_desc to ServiceLoadUtil1. Those edits change the
@@ -49,6 +50,14 @@
      * 点击事件回调借口
      */
     private SearchResultZhiNanAdapterCallBack mCallBack;
+    /**
+     * Row limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most rows shown. Zero or less means every item in dataLists is shown.
+     */
+    private int mMaxCount;
 
     public interface SearchResultZhiNanAdapterCallBack {
         void searchResultZhiNanAdapterCallBack(Object data, int position);
@@ -58,15 +67,34 @@
      * 构造函数
      */
     public CareVersionSearchResultZhiNanAdapter(Context context, List<Tyss00001ResponseBean.Lists> articleDataList, String keyWord, SearchResultZhiNanAdapterCallBack callBack) {
+        this(context, articleDataList, keyWord, callBack, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造函数, with the most rows to show. Zero or less shows every item.
+     */
+    public CareVersionSearchResultZhiNanAdapter(Context context, List<Tyss00001ResponseBean.Lists> articleDataList, String keyWord, SearchResultZhiNanAdapterCallBack callBack, int maxCount) {
         // The context must be an Activity, or this cast throws. The click handler later tests it
         // for XianBaseActivity.
         mContext = (Activity) context;
         mCallBack = callBack;
         this.dataLists = articleDataList;
         datakeyWord = keyWord;
+        mMaxCount = maxCount;
     }
 
     private void initView() {
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,9 +177,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four. A size of 6 gives 4, 3 gives 3, and 0 gives 0. dataLists is used
-        // here without a null check.
-        return dataLists.size() <= 4 ? (dataLists.size() > 0 ? dataLists.size() : 0) : 4;
+        // Caps the rows at mMaxCount, four by default: a size of 6 gives 4, 3 gives 3, and 0
+        // gives 0. A limit of zero or less shows every item. dataLists is used here without a
+        // null check.
+        int size = dataLists.size();
+        if (mMaxCount <= 0) {
+            return size;
+        }
+        return size <= mMaxCount ? size : mMaxCount;
     }
 
     /**
